The bid dialog fixes its price, increment and minimum when it opens. If the auction reloads while someone is typing, the dialog still shows the old figures and accepts an amount that is already too low. It also stays open after the auction ends or the user loses permission to bid.

An open dialog should follow each successful reload: show the current figures, check against the current minimum, tell the user when that minimum changes, and keep what they typed. If the auction has ended or bidding is refused, it should close and say why. Only one bid dialog should be open at a time.

showBidDialog reads current_price and increment from auctionData into locals, adds them into minBid, and writes all three numbers into the hint text and minBid into the input's placeholder. After that nothing connects the dialog to the auction any more. The comment beside the sum admits the minimum can be one refresh out of date, but that is only true at the moment of opening. The longer the dialog stays up, the further behind it can fall.

The same frozen number travels on into validation. The show listener captures minBid, hands it to onBidDialogShow, and the click listener there passes it to onBidConfirmed, where amount is compared with it. So even if I rewrote the hint on screen, the check behind the confirm button would still use the old value. The display and the check have to move together, or the dialog would contradict itself.

The data needed to fix this is already at hand. A successful load ends by calling renderAuction(item, data), which brings the page behind the dialog up to date. The page therefore can show a new price while the dialog in front of it shows the old one. The natural moment to bring the dialog along is right after that call, when auctionData and the permission fields should already reflect the response.

Take a price of 100 and an increment of 10. The dialog opens with a minimum of 110 and the user types 110. Meanwhile someone else bids 150 and a load succeeds. Today the hint still says 100 and 110, tapping confirm finds that 110 is not below 110, and the bid goes to placeBid. The server presumably turns it down, so the user gets a failure for following the instructions on screen.

With the change, that load recomputes the minimum as 160, the hint shows 150 and 160, and a toast announces the new minimum. The typed 110 stays in the field. If the user taps confirm anyway, 110 is below 160, the existing toast says the bid must be at least 160, and the dialog stays open for correction. Typing 160 passes, because the comparison is still a strict less-than.

To make this work the activity has to remember the dialog it opened, its hint view, its input and the current minimum, so those become fields. The click listener then reads the minimum field when the user taps, rather than carrying a captured long. onBidConfirmed can keep its signature and its logic. Only its comment has to change, since it says the minimum is the one computed at opening.

I consider checking against auctionData only when confirm is tapped, without touching the open dialog. That is smaller, but the user would be told 160 is required by a toast while the hint still claims 110. I also consider closing and reopening the dialog on every load, which would keep the numbers right but throw away the typed amount and the cursor. Updating the existing views avoids both problems.

Filling in the text goes into one method that both the opening path and the refresh path use. That keeps the wording and the formula in one place for the dialog, and the text a user sees on a fresh dialog is the same as today. The method never calls setText on the input, only setHint, so whatever has been typed survives any number of reloads.

A silent change of numbers is easy to miss when someone is looking at the keyboard. When the minimum differs from the previous one, I turn the hint gold, the colour 0xFFFFD54F, and show a toast with the new figure. The colour stays until the dialog closes, so there is a lasting sign as well as the brief one. When a load brings the same minimum, neither happens, because a toast on every unchanged reload would only be noise.

Two outcomes make the dialog pointless. If the loaded status is anything other than "ongoing", bidding is over, so the dialog closes and a toast says the auction has ended. If the auction still runs but canBid is now false, the dialog closes and the refusal takes its place. I test the status first, because for a finished auction "it has ended" is a truer explanation than a message about participation rules.

The refusal already exists inside showBidDialog, with its fallback text for an empty bidBlockReason. Since the refresh path needs exactly the same dialog, I move it into its own method and call it from both places. Title, message and button stay as they are, so someone who taps the button without permission sees no difference.

Tracking a single dialog raises the question of two. At present nothing in showBidDialog prevents a quick double tap from stacking a second input dialog on the first, and then only the later one would follow the reloads. I return early when the tracked dialog is showing. I rely on isShowing() rather than clearing the field in a dismiss listener: it covers cancel, back and confirm alike, and a dismissed dialog left in the field does no harm because the next opening replaces it.

A load that fails never reaches the call after renderAuction, so an open dialog keeps its last known figures. I think that is right: a brief network problem is no reason to discard someone's input, and the server presumably still judges the amount. There also remains a window between another person's bid and the next successful load in which the minimum is behind. This narrows the gap to that window but cannot remove it, and the comment on the new minimum field says when it is recomputed.

A test should open the dialog at 100 plus 10, type 110, deliver a response with price 150, and check that the hint names 160, the text is still 110 and confirm sends nothing; then 160 should be sent. A response with an unchanged price should leave the hint colour alone. A "settled" response should close the dialog, and can_bid false on an ongoing auction should replace it with the refusal showing the server's reason. Finally, two taps in a row on the bid button should leave one dialog.

@@ -83,6 +83,17 @@
      * An empty string means no reason was given, so callers fall back to a default message.
      */
     private String bidBlockReason = "";
+    /**
+     * The bid input dialog opened last; it counts as open only while isShowing() is true.
+     */
+    private AlertDialog bidDialog = null;
+    private TextView bidHintView = null;
+    private EditText bidAmountInput = null;
+    /**
+     * Lowest amount the bid dialog accepts; computed when it opens and again after every
+     * successful load while it is showing.
+     */
+    private long bidMinAmount = 0L;
 
     // 页面是否处于前台：onPause 后不再刷新
     private boolean resumed = false;
@@ -147,8 +158,8 @@
             return;
         }
 
-        // The minimum is the one computed when the dialog opened; with price 100 and increment 10,
-        // minBid is 110, so 105 is rejected and 110 passes.
+        // minBid is the minimum at the moment of the tap, not at opening; with price 100 and
+        // increment 10 it is 110, so 105 is rejected and 110 passes.
         if (amount < minBid) {
             ToastUtil.showToast(this, "出价须 ≥ " + minBid + " 银两");
             return;
@@ -159,7 +170,7 @@
         placeBid(amount);
     }
 
-    private void onBidDialogShow(AlertDialog dialog, EditText amountInput, long minBid,
+    private void onBidDialogShow(AlertDialog dialog, EditText amountInput,
             DialogInterface dialogInterface) {
         // The positive button exists only once the dialog is shown, which is why this runs in the
         // show listener; replacing its click listener prevents the automatic dismiss.
@@ -167,7 +178,8 @@
         if (confirmBtn != null) {
             confirmBtn.setBackgroundResource(0);
             confirmBtn.setTextColor(0xFFFFFFFF);
-            confirmBtn.setOnClickListener(v -> onBidConfirmed(amountInput, minBid, dialog, v));
+            // bidMinAmount is read on each tap, so a reload while the dialog is open counts.
+            confirmBtn.setOnClickListener(v -> onBidConfirmed(amountInput, bidMinAmount, dialog, v));
         }
     }
 
@@ -219,6 +231,8 @@
                 // Item fields describe the auction, while deposit, bid permission and bid history
                 // come from the outer data object.
                 renderAuction(item, data);
+                // Runs after the render so that it sees the new price, status and bid permission.
+                refreshBidDialog();
             }
 
             @Override
@@ -376,19 +390,15 @@
             return;
         }
 
+        // Only one dialog is kept up to date, so a quick second tap must not open another.
+        if (bidDialog != null && bidDialog.isShowing()) {
+            return;
+        }
+
         if (!canBid) {
-            new AlertDialog.Builder(this)
-                    .setTitle("无法出价")
-                    .setMessage(bidBlockReason.isEmpty() ? "你不符合本拍品的参与规则，无法出价" : bidBlockReason)
-                    .setPositiveButton("好的", null)
-                    .show();
-            return;
-        }
-
-        long currentPrice = JsonUtils.getLong(auctionData, "current_price");
-        long increment = JsonUtils.getLong(auctionData, "increment");
-        // Uses the last loaded price, so the minimum can be one refresh out of date.
-        long minBid = currentPrice + increment;
+            showBidRefusal();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("我要出价");
@@ -398,17 +408,16 @@
         dialogView.setOrientation(LinearLayout.VERTICAL);
         dialogView.setPadding(40, 30, 40, 10);
 
-        TextView hintView = new TextView(this);
-        hintView.setText("当前最高价 " + currentPrice + " 银两，加价幅度 " + increment + "。\n你的出价须 ≥ " + minBid + " 银两。\n出价将冻结对应银两作为保证金，被反超则全额返还，竞得则抵扣货款不退还。");
-        hintView.setTextColor(0xFFC9C2D6);
-        hintView.setTextSize(13);
-        dialogView.addView(hintView);
-
-        final EditText amountInput = new EditText(this);
+        bidHintView = new TextView(this);
+        bidHintView.setTextColor(0xFFC9C2D6);
+        bidHintView.setTextSize(13);
+        dialogView.addView(bidHintView);
+
+        bidAmountInput = new EditText(this);
         // Restricts the keyboard to digits, though the text is still checked when confirmed.
-        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        amountInput.setHint("出价金额（≥ " + minBid + "）");
-        dialogView.addView(amountInput);
+        bidAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        dialogView.addView(bidAmountInput);
+        fillBidDialog();
 
         builder.setView(dialogView);
         // No listener here, because the real handler is attached in the show listener so that
@@ -417,8 +426,57 @@
         builder.setNegativeButton("取消", (d, which) -> d.dismiss());
 
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(dialogInterface -> onBidDialogShow(dialog, amountInput, minBid, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> onBidDialogShow(dialog, bidAmountInput, dialogInterface));
+        bidDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Writes price, increment and minimum from auctionData into the bid dialog's views; an amount
+     * the user has already typed is left alone.
+     */
+    private void fillBidDialog() {
+        long currentPrice = JsonUtils.getLong(auctionData, "current_price");
+        long increment = JsonUtils.getLong(auctionData, "increment");
+        bidMinAmount = currentPrice + increment;
+        bidHintView.setText("当前最高价 " + currentPrice + " 银两，加价幅度 " + increment + "。\n你的出价须 ≥ " + bidMinAmount + " 银两。\n出价将冻结对应银两作为保证金，被反超则全额返还，竞得则抵扣货款不退还。");
+        bidAmountInput.setHint("出价金额（≥ " + bidMinAmount + "）");
+    }
+
+    /** 详情刷新后同步已打开的出价弹窗 */
+    private void refreshBidDialog() {
+        if (bidDialog == null || !bidDialog.isShowing()) {
+            return;
+        }
+
+        // Checked before canBid, because a finished auction is the clearer explanation.
+        if (!"ongoing".equals(JsonUtils.getStringField(auctionData, "status"))) {
+            bidDialog.dismiss();
+            ToastUtil.showToast(this, "拍卖已结束，无法出价");
+            return;
+        }
+        if (!canBid) {
+            bidDialog.dismiss();
+            showBidRefusal();
+            return;
+        }
+
+        long previousMin = bidMinAmount;
+        fillBidDialog();
+        // The highlight stays until the dialog closes; an unchanged minimum stays silent.
+        if (bidMinAmount != previousMin) {
+            bidHintView.setTextColor(0xFFFFD54F);
+            ToastUtil.showToast(this, "价格已更新，最低出价 " + bidMinAmount + " 银两");
+        }
+    }
+
+    /** 无法出价提示弹窗 */
+    private void showBidRefusal() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法出价")
+                .setMessage(bidBlockReason.isEmpty() ? "你不符合本拍品的参与规则，无法出价" : bidBlockReason)
+                .setPositiveButton("好的", null)
+                .show();
     }
 
     /**
